A caller of retryOnUnauthorized can only allow or forbid the session refresh up front, with one Boolean. Once it is allowed, every 403 triggers a refresh and a second attempt, even when the refusal concerns permission and a fresh token cannot help. Callers should be able to decide from the mapped error whether a particular 403 deserves a refresh. Existing Boolean calls must behave as they do today.

retryOnUnauthorized takes reLoginNeeded before the request runs, and the HttpException branch tests only statusCode != 403 || !reLoginNeeded. The decision is therefore fixed before anything is known about the failure. By the time it matters, networkError already holds the mapped error, but nobody except this function gets to look at it. A 403 can mean that the session has expired, but it can also mean that the user may not do what was asked. In the second case the refresh is wasted, and so is the repeated call, which will probably be refused again.

I want the caller to supply a predicate over HttpApiException, which is evaluated at the point where the Boolean is tested now. The Boolean form then becomes a special case of it: a predicate that ignores the error and returns reLoginNeeded. I prefer this to a list of exempt error types inside retryOnUnauthorized, because only the caller knows what a refusal of its own request means. I also prefer a separate overload to an optional parameter between reLoginNeeded and block. Callers such as EventsRepository pass true and a trailing lambda, while AuthRepository names reLoginNeeded. Keeping the two-parameter signature intact means that neither these calls nor any that pass both arguments by position have to change.

Take a request that fails with 403 because the user lacks permission. Under the present lines, retryOnUnauthorized(true) goes past the condition, calls refreshAuthToken and runs block a second time. With the predicate form and a predicate that returns false for that error, the mapped error is thrown at once, after a single run of block and with no refresh. A 500 is thrown as the mapped error both now and afterwards. The status check comes first in the condition, so the predicate is never asked about a 500 and its author can assume a 403.

The retry after a refresh keeps passing reLoginNeeded = false. This preserves the limit of two attempts, and it also means that the caller's predicate is consulted at most once per call. If the retry used the predicate again, one that always returns true could keep refreshing for as long as the server answers 403. If the predicate itself throws, its exception leaves the function directly, because a sibling catch clause does not handle what is thrown inside another one. How much detail HttpApiException offers beyond statusCode still has to be checked, since that decides how finely a caller can distinguish one 403 from another.

Tests should pin down four things. A 403 with a rejecting predicate runs block once and throws the mapped error. A 403 with an accepting predicate refreshes once and runs block twice, even if the second run also ends in 403. A 500 never reaches the predicate. Finally, the Boolean form with true and with false should give the same outcomes as a predicate that always returns that value.

@@ -56,9 +56,22 @@
         service.loginWithEmail(newEmail, firstName, lastName)
     }
 
-    // On a 403 the session is refreshed once and the call is retried.
+    /**
+     * Runs block and, when reLoginNeeded is true, answers any 403 with one session refresh and one
+     * retry. Use the overload with shouldRefresh to decide per error instead.
+     */
     suspend fun <T> retryOnUnauthorized(
         reLoginNeeded: Boolean,
+        block: suspend () -> T
+    ): T = retryOnUnauthorized(shouldRefresh = { reLoginNeeded }, block = block)
+
+    /**
+     * Runs block and, on a 403, passes the mapped error to shouldRefresh. If it returns true, the
+     * session is refreshed once and block is retried once. If it returns false, the mapped error is
+     * thrown, which suits a 403 that a new auth token cannot cure.
+     */
+    suspend fun <T> retryOnUnauthorized(
+        shouldRefresh: (HttpApiException) -> Boolean,
         block: suspend () -> T
     ): T {
         try {
@@ -67,15 +80,15 @@
             val networkError = errorHandler.toNetworkError(e)
             val statusCode = networkError.statusCode
             Logger.error()
-            // Only a 403 with reLoginNeeded true goes on to a refresh. For example, a 403 with
-            // reLoginNeeded false, or a 500, is thrown as the mapped error.
-            if (statusCode != 403 || !reLoginNeeded) {
+            // Only a 403 that shouldRefresh accepts goes on to a refresh. For example, a 403 that it
+            // rejects is thrown as the mapped error. So is a 500, without asking shouldRefresh.
+            if (statusCode != 403 || !shouldRefresh(networkError)) {
                 throw networkError
             }
             Logger.warn()
             refreshAuthToken(networkError)
             // Retrying with reLoginNeeded false allows at most two attempts: a second 403 is
-            // thrown instead of starting another refresh.
+            // thrown instead of asking shouldRefresh again or starting another refresh.
             return retryOnUnauthorized(reLoginNeeded = false, block = block)
         } catch (e: Throwable) {
             Logger.error()
